Dragging the floating video panel is unreliable. A plain tap makes it slide to a side, while a real drag that ends with a tiny finger movement leaves it stranded mid-screen. A drag that begins on the close or call icon hides the panel or places a call at once. A gesture should count as a drag only once the finger has travelled the platform's usual distance, then stay one until it ends. Only drags should snap. The icons, the call callback and its analytics event should act on release, and only for a press that never became a drag.

The trouble is that one flag, isDrug, answers three different questions. On press it is set to true, only so that the panel consumes the press and keeps receiving the rest of the gesture. On each move inside the parent it is set again to say whether that single step was long enough. On release it decides whether to snap. None of these is quite the question that matters, which is whether this gesture has ever become a drag.

The tap case follows directly. The press sets isDrug to true, and if the finger lifts without any move nothing sets it back. The release then meets customIsAttach && isDrug with both true, so a still tap snaps the panel. The comment above that condition says a tap leaves the panel where it is, so the present behaviour contradicts its own stated intent.

The opposite failure comes from the move branch. A step shorter than 5.0 px from the last accepted point sets isDrug to false, even when the panel has already been pulled across half the screen. Fingers usually slow down before lifting, so a final small step is probably common. When that happens the release sees false and skips the snap, leaving the panel wherever it was.

Take a parent 1080 wide with snapping on. The finger presses at (300, 800), moves to (700, 800), then to (702, 801), and lifts. At present the first move is 400 px, so the panel follows and isDrug is true. The second is the square root of 5, about 2.24 px, so isDrug becomes false and nothing snaps. With the new lines the first move makes the gesture a drag, the second is simply applied, and the release snaps, judging the side from x = 702 against a midpoint of 540.

Now take a tap at (900, 600) with no movement. At present the release goes through the snap branch, and it never reaches the children because the final return stops at isDrug. With the new lines isDrug is false from the press onwards, so the snap is skipped and the release goes on to whichever child took the press. That second effect is what allows an icon to act on release at all.

The icons are the third part of the same problem. Both touch handlers do their work on ACTION_DOWN, before anyone can know whether the finger will move. Starting a drag on the close icon therefore hides the panel under the finger, and starting one on the call icon records the analytics event and runs onCall immediately. Keeping later events away from the children does not help, since the action has already happened.

So I make isDrug mean one thing: false on press, true once the finger has gone far enough, and untouched until the next press. Until a drag starts, mLastRawX and mLastRawY still hold the press point, because they only advance when a move is applied. The distance check can use them directly, and I need no extra pair of coordinates. Slow movement adds up against the press point and still turns into a drag.

For the distance I use the touch slop from ViewConfiguration rather than keep 5 px. A fixed pixel count shrinks physically as density rises, and it now also decides whether an icon press survives, so ordinary jitter must not cancel it. The slop is commonly 8dp, which would be 24 px at triple density. The cost is that a drag begins slightly later, and the panel then catches up in one step because the delta is measured from the press point. I accept that, since it keeps the panel under the finger.

The slop check has to come before the check that drops points outside the parent. Otherwise a quick flick from an icon to beyond the parent would skip the drag decision, and the release would still go to the icon. In the new order such a flick becomes a drag even though its out-of-bounds point is not applied. The bounds rule itself stays as it is, including leaving the last point alone when a move is dropped.

When a gesture turns into a drag, some child may already hold the press. I send the children a copy of the event with its action set to ACTION_CANCEL, which is how the platform normally tells a view that its gesture was taken away. Merely ceasing to forward events would leave that child waiting for a release. The copy is recycled afterwards and the original event is not altered.

The final return needs care because the press no longer sets the flag. I drop the separate dispatch inside the press branch and let the press go through the common path, so the children receive it exactly once. After that dispatch a draggable panel reports the event as consumed even if no child wanted it; without this a drag from an empty area would lose its moves. With dragging disabled the result is whatever super returns, as it is now. I leave the log line above it alone.

Each icon still returns true for the press, because otherwise the release would not be delivered to it. On release it checks that the finger is still on the icon, with the slop as tolerance. With dragging enabled the slop rule nearly guarantees that already. With customIsDrag false, however, nothing turns a long slide into a drag, and someone who slides off the icon has changed their mind. A cancelled gesture triggers nothing.

For callers, the signature of setOnClickListener and the onCallPlay interface stay the same. ChatActivity registers an onCallPlay, and it still gets one onCall per completed press, only at release instead of at contact. The interface comment promises ACTION_DOWN, so it has to change as well. The analytics event moves along with the callback and no longer counts presses that turn into drags. One thing still has to be checked: the video view can now receive the release of a tap, which is probably harmless.

Tests should pin down the gesture as a whole. A still tap must not start the snap, and a long drag ending in a 2 px step must. A press on either icon followed by a move beyond the slop must neither hide the panel nor call onCall, while press and release in place must do so exactly once. I would add a slow drag made of small steps, a flick that leaves the parent at once, and a slide off an icon with dragging disabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -63,7 +64,13 @@
     private AttachButtonHandler handler;
     private final String TAG = "AttachButton";
     /**
-     * Callback for a press on the call icon; it fires on ACTION_DOWN, not on release.
+     * Distance in px the finger may travel from the press point before the gesture counts as a
+     * drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Callback for a press on the call icon; it fires on release, and only when the gesture did not
+     * turn into a drag.
      */
     public interface onCallPlay{
         void onCall();
@@ -137,9 +144,12 @@
         iv_close.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press is consumed; any other action returns false and is left unhandled
-                // here.
+                // The press is claimed so that the release is delivered here too. A gesture that
+                // turns into a drag ends in ACTION_CANCEL instead and triggers nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOn(v, event)) {
                     // isonclick is true only between setDate and exit, so stopPlayback runs only
                     // after playback has been started.
                     if (isonclick) {
@@ -155,9 +165,13 @@
         ivCall.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Claimed for the same reason as on the close icon.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The analytics event is recorded on every press, even when no listener is
-                    // set.
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOn(v, event)) {
+                    // The analytics event is recorded on every completed press, even when no
+                    // listener is set.
                     MobclickAgent.onEvent(mcontext, "LU3_2_2");
                     if(onClickListener!=null){
                         onClickListener.onCall();
@@ -269,9 +283,10 @@
                     // scrolling parent cannot take the drag away.
                     requestDisallowInterceptTouchEvent(true);
                     LogUtil.i("onTouchEvent==", "ACTION_DOWN===");
-                    // isDrug is true on press, so the final return reports the press as consumed
-                    // and the following move and up events keep coming here.
-                    isDrug = true;
+                    // A press is not a drag yet. The end of this method passes it to the children
+                    // and reports it as consumed, so the following move and up events keep coming
+                    // here.
+                    isDrug = false;
                     mLastRawX = currentRawX;
                     mLastRawY = currentRawY;
                     // The parent's size and window top are captured on every press; the move
@@ -284,13 +299,22 @@
                         mRootMeasuredWidth = mRootView.getMeasuredWidth();
                         mRootTopY = vLoc[1];
                     }
-                    // The press is passed to the children here so the close and call icons receive
-                    // it. Because isDrug is true, it is not dispatched a second time at the end.
-                    super.dispatchTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     requestDisallowInterceptTouchEvent(true);
                     LogUtil.i("onTouchEvent==", "ACTION_MOVE===" + currentRawX + "---mLastRawX---" + mLastRawX + "=====mRawY===" + currentRawY + "==mLastRawY==" + mLastRawY);
+                    if (!isDrug) {
+                        // Before a drag starts the last point is still the press point, so this is
+                        // the distance from the press. Within the touch slop the gesture stays a
+                        // tap and the event goes on to the children.
+                        if (Math.hypot(currentRawX - mLastRawX, currentRawY - mLastRawY) <= mTouchSlop) {
+                            break;
+                        }
+                        // From here on the gesture is a drag until the next press, however small
+                        // the later moves are.
+                        isDrug = true;
+                        cancelChildTouch(event);
+                    }
                     //不能移出当前界面
                     if (currentRawX < 0 || currentRawX > mRootMeasuredWidth || currentRawY < mRootTopY || currentRawY > mRootTopY + mRootMeasuredHeight) {
                         // A move whose finger point lies outside the parent is dropped without
@@ -300,16 +324,6 @@
                     }
                     float dx = currentRawX - mLastRawX;
                     float dy = currentRawY - mLastRawY;
-                    double dis = dx * dx + dy * dy;
-                    LogUtil.i("onTouchEvent==", "dis======" + Math.sqrt(dis));
-                    // Moves shorter than 5 px count as no drag and leave the last point unchanged,
-                    // so small jitter adds up until it passes the threshold. For dx=3 and dy=4 the
-                    // distance is exactly 5.0, which is not below 5, so the panel moves.
-                    if (Math.sqrt(dis) < 5.0) {
-                        isDrug = false;
-                        break;
-                    }
-                    isDrug = true;
                     // The new position is the current position plus the finger delta, clamped to
                     // between 0 and the parent size minus the panel size. For example, with a
                     // parent width of 1080 and a panel width of 300, maxX is 780, so 700 + 120 =
@@ -341,8 +355,9 @@
                     // Lifts the interception lock set on press so the parent can handle later
                     // gestures again.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // The panel snaps only when snapping is enabled and the last move counted as a
-                    // drag; a tap or a sub-5 px move leaves it where it is.
+                    // The panel snaps only when snapping is enabled and the gesture became a drag
+                    // at some point; a tiny last move does not undo that. A tap leaves the panel
+                    // where it is.
                     if (customIsAttach && isDrug) {
                         //根据最后触摸点位于父布局的哪一半判断吸边
                         float location = mRootMeasuredWidth / 2;
@@ -365,9 +380,39 @@
             }
         }
         LogUtil.i("onTouchEvent==", isDrug + "===" + super.onTouchEvent(event));
-        // While dragging, this returns true without passing the event to the children, so a drag
-        // never triggers the icons. Otherwise normal dispatch decides.
-        return isDrug ? isDrug : super.dispatchTouchEvent(event);
+        // While dragging, the event is not passed to the children, so a drag never triggers the
+        // icons.
+        if (isDrug) {
+            return true;
+        }
+        // Otherwise the children get the event. A draggable panel consumes it even when no child
+        // does, because a drag may start anywhere on the panel.
+        boolean handled = super.dispatchTouchEvent(event);
+        return handled || customIsDrag;
+    }
+
+    /**
+     * Tells the child that received the press that its gesture is over, because the panel takes it
+     * as a drag from now on.
+     *
+     * @param event the move that started the drag; it is copied, not changed
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Whether the finger is still on the icon when it lifts, with the touch slop as tolerance. This
+     * matters most when dragging is disabled, since a slide off the icon is then never a drag.
+     */
+    private boolean isReleasedOn(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     /**
